A black list can only require each condition setting to hold one exact value. Camera rules often read "when resolution is 1080 or 1440, these frame rates are off". Today this cannot be expressed. Calling addCondition twice with the same key silently keeps only the last value, so a rule parsed one criterion at a time loses values without warning. Black lists should accept conditions that match any one of several values. They should be buildable either from a whole set of values or one value at a time. Existing single-value conditions must keep working exactly as they do now.

SettingBlackList holds its conditions in mConditions, an ArrayMap from setting key to a single Integer. isValidFor walks those keys. For each key it demands that the camera state contains the key and that the state's value, truncated with intValue, equals the stored Integer. All conditions are ANDed, and the first miss breaks out of the loop. The only way to describe "this setting is X or Y" is to build two separate SettingBlackList instances with identical affected lists. Each gets its own random id, and each is synced into the setting independently.

The sharper problem is in addCondition itself. It is a plain put, so addCondition("2", 1) followed by addCondition("2", 4) leaves mConditions holding only "2" → 4. Take a camera state {"2": 1}. isValidFor finds the key, compares 1 with 4, sets valid to false and returns false. The list never applies, although the rule was meant to cover value 1. Nothing signals that the first value was dropped. The parsers build a list with addCondition and then addAffected, so any criterion set that repeats a setting id would probably collapse this way.

I want a second kind of condition: a key plus a set of accepted values, met when the camera's value is any of them. I keep it in its own map, mAnyOfConditions, an ArrayMap from key to ArrayList<Integer>. It sits next to mConditions rather than replacing it. The reason is that getConditions is public and returns Map<String, Integer>. Code elsewhere may read it as one value per key, so its type and contents for single-value conditions must not change. A key lives in at most one of the two maps at any time, which keeps the meaning of each map unambiguous.

One alternative the code suggests is to make addCondition(String, int) accumulate values instead of replacing. That would quietly change what every existing caller gets. A caller relying on last-write-wins would suddenly get OR semantics. So addCondition(String, int) keeps replacing. The only difference is that it also drops any multi-value condition on the same key, so "replace" means replace whatever was there. Today that second map is always empty, so no current call behaves differently.

For building the new kind, I mirror the two addAffected overloads. addCondition(String, ArrayList<Integer>) sets the whole accepted set and replaces any single or multi-value condition on that key. This matches the documented replace behaviour of the list form of addAffected. addConditionValue(String, int) grows the set one value at a time, which suits parsers that see criteria individually. If the key currently has a single-value condition, that value is moved into the new list first. That way addCondition("2", 1) then addConditionValue("2", 4) means "1 or 4" rather than losing the 1. A value already in the list is not added twice.

Unlike mAffected, where the live list is deliberately installed into the setting, I copy the list passed to the new addCondition overload. Conditions are never handed to a setting. A caller that keeps reusing and clearing a scratch list while parsing would otherwise rewrite a condition after the fact. The list that addConditionValue creates is owned by the map, so no copy is needed there.

isValidFor becomes two passes over the same isValid flag. The first pass covers mConditions with the existing equality test. The second, run only if the first passed, requires each multi-value key to be present and its value to be contained in the accepted list. The presence check and intValue truncation move into a small private helper, getCommandValue. It returns null for an absent key and otherwise the truncated value boxed as Integer. Both passes therefore treat a missing key and a fractional value exactly as before. A value such as 1080.7 still reads as 1080 and still counts as a match. The comparison against mConditions unboxes the stored Integer against an int, so it is numeric. The contains call compares boxed Integers with equals, which is also value-based.

With the new lines, take addConditionValue("2", 1) and addConditionValue("2", 4). mAnyOfConditions holds "2" → [1, 4] and mConditions has no "2". For the state {"2": 1}, the first pass has nothing to check. The second finds 1 in [1, 4], so isValidFor returns true. For {"2": 3} it returns false, and for {} it returns false because the key is absent. Mixed keys still AND together. With addCondition("1", 1080) and addCondition("2", list of 30 and 60), the state {"1": 1080, "2": 60} is valid. The state {"1": 720, "2": 60} fails in the first pass and never reaches the second.

An empty accepted list is a real edge case. contains on an empty list is always false, so the condition can never be met and the black list never applies once its key is present. I document that rather than reject it, since rejecting would mean throwing, and nothing else in this class throws. With no conditions of either kind, both loops are skipped and the list applies in every camera state, exactly as the old comment promised for mConditions alone. I reword that comment to cover both maps.

syncBlackLists needs no change. It only asks isValidFor for a verdict, and its withdrawal branch still fires as soon as any condition, of either kind, stops holding. getBlackListFor, isAffecting and the id logic are untouched.

For inspection, I add getAnyOfConditions next to getConditions. Like the others, it returns the live map. The comment above the getters currently says "Both getters expose the live maps", which becomes false with three getters. I reword it and note that multi-value conditions are kept apart from what getConditions returns. Someone reading getConditions to describe a rule will then know to look at the other map too.

I also touch up the isValidFor javadoc. It should state that single-value conditions need their exact value and multi-value ones need any one of theirs. This also fixes the "if valid" slip in the return description while I am rewriting those lines. The field comment on the new map follows the style of the one on mConditions, giving an example like "Video Resolution = 1080 or 1440".

Tests should pin down several things. Repeated addCondition calls on one key still keep only the last value. addConditionValue on a key holding a single-value condition absorbs that value, and adding the same value twice leaves one entry. The list overload copies its input, so clearing the caller's list afterwards changes nothing. An empty accepted list never matches a state containing the key. An absent key fails for both kinds. A value of 1080.7 matches an accepted 1080 in both kinds. A single-value condition added after a multi-value one on the same key replaces it, and getAnyOfConditions no longer lists that key. Finally, a list with no conditions at all is valid for an empty state.

Callers today only use addCondition(String, int) and addAffected, so they compile and behave identically. The new overload takes an ArrayList, so an int or Integer argument still resolves to the existing method.

@@ -14,6 +14,7 @@
 
     private int mId;
     private ArrayMap<String, Integer> mConditions = new ArrayMap();     // for instance "Video Resolution = 1080"
+    private ArrayMap<String, ArrayList<Integer>> mAnyOfConditions = new ArrayMap();    // for instance "Video Resolution = 1080 or 1440"
     private ArrayMap<String, ArrayList<Integer>> mAffected = new ArrayMap();    // refers to other values in other settings impacted by the above one
 
     /**
@@ -66,34 +67,40 @@
     /**
      * Method to check if the provided camera mode is valid for the list of conditions in this instance
      * @param cameraMode a state of the Camera
-     * @return <b>true</b> if the provided camera mode if valid for all its conditions to be fulfilled
+     * @return <b>true</b> if the provided camera mode is valid for all its conditions to be fulfilled, single-value
+     * conditions needing their exact value and multi-value conditions any one of their values
      */
     public boolean isValidFor(Map<String, Number> cameraMode) {
 
-        // With no conditions the loop never runs, so the list applies in every camera state.
+        // With no conditions of either kind neither loop runs, so the list applies in every camera state.
         boolean isValid = true;
 
         for (String key : mConditions.keySet()) {
 
-            boolean valid = false;
-
-            // A condition whose key is absent from the camera state counts as not met.
-            if (cameraMode.containsKey(key)) {
-
-                int conditionValue = mConditions.get(key);
-                // Compared via intValue, so a value such as 1080.7 truncates to 1080 and matches.
-                int commandValue = cameraMode.get(key).intValue();
-
-                valid = conditionValue == commandValue;
-            }
-
-            if (!valid) {
+            Integer commandValue = getCommandValue(cameraMode, key);
+
+            if (commandValue == null || commandValue.intValue() != mConditions.get(key)) {
 
                 isValid = false;
                 break;
             }
         }
 
+        if (isValid) {
+
+            for (String key : mAnyOfConditions.keySet()) {
+
+                Integer commandValue = getCommandValue(cameraMode, key);
+
+                // An empty list of accepted values can never be met.
+                if (commandValue == null || !mAnyOfConditions.get(key).contains(commandValue)) {
+
+                    isValid = false;
+                    break;
+                }
+            }
+        }
+
         return isValid;
     }
 
@@ -118,12 +125,54 @@
         return blackListFor;
     }
 
+    /**
+     * Adds a condition met only when the setting has exactly the given value.
+     * Replaces any condition already set for this key, single or multi-value.
+     */
     public void addCondition(String key, int value) {
 
+        mAnyOfConditions.remove(key);
         mConditions.put(key, value);
     }
 
     /**
+     * Adds a condition met when the setting has any of the given values, for instance "Video Resolution = 1080 or 1440".
+     * Replaces any condition already set for this key, single or multi-value. The values are copied, so later changes
+     * to the given list are ignored. An empty list can never be met, so this black list then never applies.
+     */
+    public void addCondition(String key, ArrayList<Integer> acceptedValues) {
+
+        mConditions.remove(key);
+        mAnyOfConditions.put(key, new ArrayList<Integer>(acceptedValues));
+    }
+
+    /**
+     * Adds one more accepted value to the condition on this key, so the condition is met by any of them.
+     * A single-value condition already set for this key keeps its value as one of the accepted ones.
+     */
+    public void addConditionValue(String key, int value) {
+
+        ArrayList<Integer> acceptedValues = mAnyOfConditions.get(key);
+
+        if (acceptedValues == null) {
+
+            acceptedValues = new ArrayList<Integer>();
+
+            if (mConditions.containsKey(key)) {
+
+                acceptedValues.add(mConditions.remove(key));
+            }
+
+            mAnyOfConditions.put(key, acceptedValues);
+        }
+
+        if (!acceptedValues.contains(value)) {
+
+            acceptedValues.add(value);
+        }
+    }
+
+    /**
      * Replaces any values already collected for this key.
      */
     public void addAffected(String commandKey, ArrayList<Integer> blackList) {
@@ -139,6 +188,21 @@
         }
 
         mAffected.get(settingKey).add(value);
+    }
+
+    /**
+     * Reads the value the camera state holds for the given setting key
+     * @return the value read via intValue, so a value such as 1080.7 truncates to 1080, or <b>null</b> when the key is
+     * absent, in which case a condition on that key counts as not met
+     */
+    private Integer getCommandValue(Map<String, Number> cameraMode, String key) {
+
+        if (!cameraMode.containsKey(key)) {
+
+            return null;
+        }
+
+        return cameraMode.get(key).intValue();
     }
 
     public int getId() {
@@ -146,12 +210,17 @@
     }
 
     /**
-     * Both getters expose the live maps, so changes made through them affect this instance.
+     * These getters expose the live maps, so changes made through them affect this instance.
+     * Conditions accepting several values are kept apart from the single-value ones returned by getConditions.
      */
     public Map<String, Integer> getConditions() {
         return mConditions;
     }
 
+    public Map<String, ArrayList<Integer>> getAnyOfConditions() {
+        return mAnyOfConditions;
+    }
+
     public Map<String, ArrayList<Integer>> getAffected() {
         return mAffected;
     }
